Large response bodies are collected in a buffer that starts tiny and is reallocated and copied repeatedly as chunks arrive, even when the server has announced the body length. Collecting such bodies should avoid that repeated copying, without letting an exaggerated length reserve excessive memory.

responseBytes is a ByteArrayOutputStream built with its default capacity of 32 bytes, and bodyChannel is a channel over it. Every chunk is appended there, so whenever the internal array is full, the stream allocates a larger one, normally twice the size, and copies everything collected so far. By the time onResponseStarted runs, the headers have arrived and often include a content-length, but nothing uses that value to size the buffer.

I want to choose the capacity in onResponseStarted, just before the first read is requested, because at that point the length is known and no body byte has been written yet. A ByteArrayOutputStream takes its capacity only at construction, so I replace the stream and rebuild the channel over the new one, which means both properties become var. Replacing only the stream would leave the channel writing into the old one. A hand-written growable array would also work, but it would mean reimplementing what the stream already does.

Take a content-length of 1000000. Under the present lines, once the array has reached 8192 bytes it still needs seven doublings to hold the body, and those doublings copy about a million bytes in total. With the new lines the array starts at 1000000 bytes and never grows if the body has that length. For a content-length of 5000000, the initial capacity is limited to 1048576 bytes, and the stream grows normally from there.

The header is only a hint. A compressed body may decode to more bytes than announced, in which case the stream simply grows. If the header is missing, unparsable, zero or negative, the default stream stays in place. A response that announces a length but carries no body, such as the answer to a HEAD request, now reserves up to 1 MiB for a short time, and the limit exists to bound that cost. Tests should compare the returned bytes for a correct length, one that is too small, one above the limit and no header at all.

@@ -51,11 +51,15 @@
      * Each terminal callback opens this, and waitForDone blocks on it.
      */
     private val doneCondition = ConditionVariable()
-    private val responseBytes = ByteArrayOutputStream()
+    /**
+     * Collects the body. onResponseStarted replaces it with a presized stream when the server
+     * announces a content length.
+     */
+    private var responseBytes = ByteArrayOutputStream()
     /**
      * A channel over responseBytes, so chunks that arrive as ByteBuffers can be appended directly.
      */
-    private val bodyChannel: WritableByteChannel = Channels.newChannel(responseBytes)
+    private var bodyChannel: WritableByteChannel = Channels.newChannel(responseBytes)
 
     /**
      * Cancelling sets no error here. waitForDone returns the current response unless a redirect
@@ -134,6 +138,15 @@
             builder.headers(getHeaders(info))
         }
         this.response = builder.build()
+        // Nothing has been written yet, so the stream can still be swapped for one that fits the
+        // body. The length is only a hint: the stream grows if more bytes arrive.
+        val declaredLength =
+            info?.allHeaders?.get("content-length")?.firstOrNull()?.toLongOrNull() ?: 0L
+        if (declaredLength > 0L) {
+            val capacity = minOf(declaredLength, MAX_INITIAL_BODY_CAPACITY).toInt()
+            responseBytes = ByteArrayOutputStream(capacity)
+            bodyChannel = Channels.newChannel(responseBytes)
+        }
         // The first read takes its buffer from refCounter.retain(). Later reads reuse whichever
         // buffer Cronet passes back.
         request?.read(refCounter.retain())
@@ -178,5 +191,7 @@
 
     companion object {
         private const val MAX_REDIRECTS = 20
+        // Upper limit in bytes for what a content-length header alone can reserve.
+        private const val MAX_INITIAL_BODY_CAPACITY = 1024L * 1024L
     }
 }
